When the remote config fetch completes on the fake cover screen, the callback shows the banner and then preloads the interstitial. The banner load is posted to run after the callback, but the interstitial is built and requested on the spot, on the main thread. So the off-screen ad is prepared before the callback returns, and in the admob case before the banner that the user actually sees.

The interstitial preload should instead run after the banner work, so the visible ad's request goes out first. Which interstitial kind is saved and loaded must not change.

The completion listener runs on the main thread, because the activity registers it through `addOnCompleteListener(this, ...)`. It reads the `banner` key and sets the two containers' visibility. For `admob` and for unknown values it posts a runnable to `admobBannerContainer`. For `fb` it calls `VaultUtils.loadFacebookBanner` directly. It then reads `interstitial`, stores it with `PreferenceStore.setInterstitialType`, and loads the matching interstitial synchronously before returning.

The ordering is backwards for what the user sees. In the admob and fallback branches, the banner load is deliberately deferred with `post`. The interstitial code that follows is not deferred: `loadInterstitialAd` or `createFacebookInterstitial` plus `loadFacebookInterstitial` run inside the same message. The callback arrives early in the screen's life, so this work competes with layout and the first frames. An interstitial is never shown until later, yet it gets its request built, and probably sent, ahead of the banner that is on screen. For the `fb` banner, both loads run back to back in one message, which makes the callback longer than it needs to be.

I want the callback to do only the cheap, order-sensitive part: decide the banner, start or queue it, and save the interstitial type. The interstitial load itself should then go onto the main queue through `admobBannerContainer.post`. Messages posted to the same view run in order. In the admob and fallback cases, that puts the interstitial behind `LockCoverBannerRunnable` or `LockCoverFallbackRunnable`. In the `fb` case, the banner has already started synchronously, and the interstitial simply moves to the next turn of the loop.

I considered moving the interstitial onto a background thread. The ad SDK loaders are generally expected on the main thread, and `fbInterstitialAd` is an activity field read elsewhere on the main thread, so a worker thread would introduce races. I also considered deferring the `PreferenceStore` write. The write stays in the callback, so the saved type is visible as soon as the callback returns, exactly as now. Only the network-bound preload moves.

The three-way branch on the interstitial string moves unchanged into a private `preloadInterstitial` method that takes the string. A small anonymous `Runnable` calls that method, which differs from the named-runnable style of the file but needs no new import. The string becomes `final` so the anonymous class can capture it. The `admob`, `fb` and default branches keep the same calls with the same arguments, including `ApplockSettingsActivity.class` and the assignment back into `fbInterstitialAd`. The header comment says the setting is "saved and loaded", which no longer describes the timing, so I reword it to say the load is queued behind the banner work.

Posting to `admobBannerContainer` when it has been set to GONE in the `fb` branch is fine. A GONE view stays attached, and `View.post` still delivers to the main looper. If the view were not yet attached, the runnable would wait in the view's pending queue and run on attach, after the banner runnable posted earlier. Ordering holds either way. If the window never attaches, the preload never runs, which is the same fate the posted banner already has. One visible difference is that `fbInterstitialAd` is reassigned one message later than today. Anything that reads it in the same message as the callback would still see the old value. That is probably nothing, since showing an interstitial follows a user action.

Take banner `admob` and interstitial `fb`. Today the banner runnable is queued, then the Facebook interstitial is created, stored and loaded, then the callback returns and the banner runnable runs. With the new lines, the type is saved and the callback returns. The banner runnable runs next, and only then are the Facebook interstitial created and loaded. Now take banner `fb` and interstitial `admob`. Today `loadFacebookBanner` and `loadInterstitialAd` both run inside the callback. Afterwards the Facebook banner loads inside the callback, and `loadInterstitialAd` runs on the following message.

A test on a Robolectric looper should complete the task with each combination of `banner` and `interstitial` values. It should check that the preference holds the interstitial value right after `onComplete`. It should check that no interstitial load has happened until the main looper is idled. After idling, the same loader must have been called as before, and in the admob case only after the banner runnable.

@@ -2,7 +2,8 @@
  * Completion callback for the fake cover pager's remote config fetch; it sets up the screen's
  * banner and preloads an interstitial. Unlike the other screens, it reads a banner setting with
  * two known values and switches between only two containers. The interstitial setting is then
- * saved and loaded, passing ApplockSettingsActivity to the first kind's loader.
+ * saved, and its load is queued behind the banner work on the banner container's message queue,
+ * passing ApplockSettingsActivity to the first kind's loader.
  */
 package app.listeners;
 
@@ -52,10 +53,23 @@
             lockFakeCoverPagerActivity.admobBannerContainer.post(new LockCoverFallbackRunnable(lockFakeCoverPagerActivity));
         }
 
-        String interstitialString = lockFakeCoverPagerActivity.remoteConfig.getString("interstitial");
+        final String interstitialString = lockFakeCoverPagerActivity.remoteConfig.getString("interstitial");
 
+        // The type is saved right away so it is readable as soon as this callback returns.
         PreferenceStore.setInterstitialType(lockFakeCoverPagerActivity, interstitialString);
 
+        // The interstitial is not shown yet, so its load waits behind the banner work on the main
+        // queue instead of running inside this callback.
+        lockFakeCoverPagerActivity.admobBannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadInterstitial(interstitialString);
+            }
+        });
+    }
+
+    private void preloadInterstitial(String interstitialString) {
+        LockFakeCoverPagerActivity lockFakeCoverPagerActivity = this.activity;
         if (interstitialString.equals("admob")) {
             VaultUtils.loadInterstitialAd(lockFakeCoverPagerActivity, ApplockSettingsActivity.class);
         } else if (interstitialString.equals("fb")) {
